The scroll callback on the study record screen repeats work it doesn't need. Every call looks up the list's first child, even when the list is far from its top and the answer cannot matter, and then sets the top shadow's visibility again although it almost never changes. This runs on the UI thread for each scroll step, where time per frame is short. Make a scroll step that leaves the shadow as it is cost next to nothing. The shadow must still show and hide at exactly the same moments, including on an empty list.

The hot path here is dispatchListViewOnScroll. A list reports its scroll position over and over during a drag or a fling, on the UI thread, so whatever this override does is paid many times a second while frames are being produced. Nothing in it is slow by itself. The trouble is that it does the same things on every call, whether or not anything about the shadow can have changed since the last one.

Two pieces of work stand out. The first is view.getChildAt(0), which runs before anything is tested. Its result matters only when firstVisibleItem is 0, because the condition begins with that comparison and fails there for every other position. On a long list most scroll steps happen away from the first item, so most of these lookups are thrown away.

The second is the pair of setVisibility calls. One of the two branches always runs, so each callback calls into the shadow view. The value passed changes only when the list leaves its top or comes back to it, which is a couple of times in a long scroll. The framework probably notices an unchanged value and does little with it, but it still has to get that far, and the activity already has enough information to avoid the call.

Take a list in the middle of a fling, with firstVisibleItem at 7 and the first child's top at -30. The present lines fetch the child, fail on firstVisibleItem == 0, and call setVisibility(View.VISIBLE) on a strip that an earlier step has already made visible. Under the new lines, isListAtTop returns false from the integer comparison alone, the wanted value VISIBLE equals the remembered one, and the method returns. No row is looked up and the strip is not touched.

Now take the return to the top, with firstVisibleItem 0 and a child top of 0. Today this sets INVISIBLE, and sets it again on each further callback at the same position. With the new lines the first such callback finds VISIBLE remembered and INVISIBLE wanted, so it stores the new value and calls setVisibility once. Later callbacks at that position still read the child's top, which they need in order to notice movement, but they stop at the comparison.

I remember the visibility as an int and not as a shown-or-hidden boolean. A boolean would merge INVISIBLE and GONE, and if the layout started the strip as GONE, the first callback at the top would then leave it GONE where today it becomes INVISIBLE. Those two differ in whether the strip takes up space. Keeping the exact constant avoids having to know what the layout says, and the comparison costs the same.

The remembered value needs a truthful start. I read it from shadowTopView.getVisibility() straight after the view is found in onCreate, and don't assume VISIBLE. If the assumption were wrong, the first callback asking for that same value would be skipped and the strip would stay in the wrong state until the next real change. Seeding at that point also puts it ahead of the rest of the setup that follows in onCreate, so a callback that arrives early finds both the view and its state ready.

Another way would be to ask shadowTopView.getVisibility() on each callback and set only on a difference. That needs no field, but it goes back to the view on each step and mostly repeats a check the framework likely makes itself. A further idea is to remember the last firstVisibleItem and child top and leave when both are equal. That helps only when nothing moved, while the expensive case is steady movement with an unchanged shadow. Remembering the outcome fits that case directly.

The cost of the field is an invariant: it is right only while every change to the strip goes through one place. I therefore put the comparison, the store and the setVisibility call together in setTopShadowVisibility, and say so in the comment on shadowTopView. The view reference is private to this activity, so holding to that is easy. The base class could in principle find the same view by id and change it, which is improbable but worth a quick check.

The empty list has to keep its present result. With no children firstVisibleItem is 0 and getChildAt(0) gives null, so the condition fails today and the strip is shown. The new check tests the child against null and also answers that the list is not at its top, so VISIBLE is still wanted. I use a plain null comparison in place of EmptyUtils.isNotEmpty because a missing child is the only case the existing comment gives for that check, and a general emptiness helper probably tries several types before it answers for a view. A partly scrolled first row, say a top of -12, also still shows the shadow.

I leave the method's signature, its synchronized modifier and the call to super.dispatchListViewOnScroll as they are. The base class probably does its own work there, such as deciding when to load more, and none of that belongs to the shadow. The settings screen only starts this activity through startStudyRecordActivity, so nothing changes for it. The class comment at the top describes the scroll behaviour, and I extend it so that the next reader knows why the callback is written to do so little.

A test should pin the visible states first: item 0 with top 0 gives INVISIBLE, item 0 with top -12 gives VISIBLE, item 7 gives VISIBLE, and an empty list gives VISIBLE. It should then go from the top to item 7 and back, so that a stale remembered value would show up as a wrong state. To guard the saving itself, a mocked AbsListView can check that getChildAt is not called when firstVisibleItem is 7. I expect the gain per step to be small. It is worth having because it applies to nearly every step and changes nothing the user sees.

@@ -4,7 +4,9 @@
  * page in recordData and posts a handler message, and onLoadSuccess later appends recordData.data
  * to the adapter, clearing it first when isReFresh is set. refreshData and onLoadMore both copy
  * curPage into the shared requestData before reloading, so that object must exist before either
- * runs. Scrolling shows the top shadow except when the list sits exactly at its top.
+ * runs. Scrolling shows the top shadow except when the list sits exactly at its top. The scroll
+ * callback runs for every scroll step, so it looks at a row only while the first item is on
+ * screen, and touches the shadow view only when its visibility has to change.
  */
 package com.welrovex.danke.activity;
 
@@ -38,9 +40,15 @@
 public class StudyRecordActivity extends BaseLoadListActivity{
     /**
      * Shadow strip above the list, hidden only while the first row is visible and its top is flush
-     * with the list.
+     * with the list. Its visibility is changed only through setTopShadowVisibility, which keeps
+     * topShadowVisibility in step with it.
      */
     private View shadowTopView;
+    /**
+     * Visibility that shadowTopView has now, as one of the View constants. Kept here so that a
+     * scroll step which leaves the shadow alone does not have to call the view at all.
+     */
+    private int topShadowVisibility;
 
     private StudyRecordAdapter adapter;
     /**
@@ -78,6 +86,9 @@
         });
 
         shadowTopView = findViewById(R.id.shadow_top);
+        // Start from what the layout says; a wrong guess here would make the first real change
+        // look like no change and be skipped.
+        topShadowVisibility = shadowTopView.getVisibility();
         // Both colors share one RGB value and differ only in alpha, so the drawable fades from a
         // faint tint to fully transparent.
         ShaderDrawable topShadowDrable = new ShaderDrawable(Color.parseColor("#0615213C"),Color.parseColor("#0015213C"),0);
@@ -165,18 +176,35 @@
         adapter.refreshDividers();
     }
 
+    /**
+     * Tells whether the list sits exactly at its top. Away from the first item the answer is
+     * known from the position alone, so no row is looked up.
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // The first visible child is null when the list has no children; an empty list does not
+        // count as being at its top. A child top of -12 means the list is partly scrolled.
+        View firstRow = view.getChildAt(0);
+        return firstRow != null && firstRow.getTop() == 0;
+    }
+
+    /**
+     * Applies the visibility to the shadow strip, or does nothing when the strip already has it.
+     */
+    private void setTopShadowVisibility(int visibility) {
+        if (visibility == topShadowVisibility) {
+            return;
+        }
+        topShadowVisibility = visibility;
+        shadowTopView.setVisibility(visibility);
+    }
+
     @Override
     public synchronized void dispatchListViewOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.dispatchListViewOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // getChildAt(0) is the first visible child and may be null when the list has no children,
-        // hence the isNotEmpty check. For example, firstVisibleItem 0 with a child top of -12
-        // means the list is partly scrolled, so the shadow shows.
-        View contentView = view.getChildAt(0);
-        if (firstVisibleItem == 0 && EmptyUtils.isNotEmpty(contentView)
-                && contentView.getTop() == 0) {
-            shadowTopView.setVisibility(View.INVISIBLE);
-        } else {
-            shadowTopView.setVisibility(View.VISIBLE);
-        }
+        // Runs for every scroll step, so keep it cheap: most steps end in two int comparisons.
+        setTopShadowVisibility(isListAtTop(view, firstVisibleItem) ? View.INVISIBLE : View.VISIBLE);
     }
 }
